The declarant rule does not agree with itself about what counts as an empty code. The lookup treats a declarant code of only spaces as empty, but the enable/clear check and the company-precedence checks compare the raw text with "". So a declarant overwritten with blanks leaves the previous declarant's name and address locked in place. A company code of only spaces also makes a valid declarant's details be thrown away. A blank code, empty or only spaces, should act exactly like an empty one throughout the rule.

The rule answers a change of the declarant code on the TRA block. It decides whether the NAM and ADD fields are cleared and enabled, or locked and filled from a server lookup. That decision depends on whether each of the two codes, company and declarant, counts as empty. The rule asks that question in two different ways.

The first check, which clears and re-enables the fields, uses cmpcod.getString("").equals("") and deccod.getString("").equals(""). That is an exact comparison with the empty string, with no trimming. The check that decides whether to call middle event 1026 is different. It requires deccod.getContent() to be non-null and deccod.getContentString().trim() to be non-empty, so it trims. The two later checks, which decide whether the declarant result may be written or the fields blanked, go back to the untrimmed cmpcod.getString("").equals("").

Take a declarant code of three spaces with an empty company code. This can happen when the user overwrites a previous declarant "D1" with blanks, if the field keeps them. The first check fails, because "   " is not "". The fields are disabled. The lookup check trims the code to nothing, so no lookup is made, and the method ends. NAM and ADD still hold whatever "D1" returned earlier, and the user can no longer edit them. Yet no declarant is in effect and no company code is set. That is exactly the case where the header comment promises that the fields are cleared and enabled.

The company side has the mirror problem. With a company code of two spaces and a declarant "D1", the rule makes the lookup. Suppose the server returns NAM and ADD. The precedence check then sees "  ", decides a company code is set, and drops the declarant's details. The fields stay locked with whatever they held before. On an unknown declarant the same check also stops the fields from being blanked. In both cases a code that carries no value decides the outcome.

The cause is that "is this code empty" has no single answer in the rule. The fix is to give it one. I want one small private helper that holds the test the lookup condition already uses: content is null, or the content string trimmed is empty. I will compute the answer once for each code near the top of apply, as noCmp and noDec. All four decisions then read those two booleans. The clear-and-enable branch runs when both are true. The lookup runs when noDec is false. Both precedence checks run when noCmp is true.

I take the trimming form, not the exact-match form, as the common rule. The lookup condition is the most careful of the three. It already guards against null content, and it already assumes a blank declarant must not go to the server. Changing the other checks to match it keeps every case that works today. An empty string and a null both count as empty under either form, and a real code like "D1" is non-empty under both. Only whitespace-only codes change, and those are the broken cases. Dropping the trim from the lookup instead would send blank codes to middle event 1026 and turn a harmless blank into a "Declarant code incorrect" error. That would be worse.

I also think about trimming the code before it goes to the server, but I leave that alone. The source DataSet gets the declarant through tryToSetContent(deccod.getContent()). The content is an object whose type the rule does not inspect. Swapping it for a trimmed string could change what middle event 1026 receives. That is a server contract this rule should not quietly alter. A code with a real value and stray spaces around it is a separate question from a code that is all spaces.

The helper uses only calls the rule already makes on a DataField: getContent() and getContentString(). It keeps the same order, so getContentString() is only reached when content is non-null, as in the present lookup condition. For the company code the helper replaces getString(""). That call already maps null to "", so null content gives the same answer as before. I make the helper private and static next to lng. The constructor and the R_ChkDec(doc) construction that the client document class performs are unaffected, and no public name changes.

With the new lines, the three-space declarant and empty company give noCmp true and noDec true. NAM and ADD are set to "" and enabled, and the method returns, as it does today for a truly empty declarant. A company code of two spaces with declarant "D1" gives noCmp true and noDec false. The fields are disabled, the lookup runs, and on success the server's NAM and ADD are written and made original content. On an unknown "D1" the error is raised and the fields are blanked, as they would be with no company code at all. A real company code with a real declarant behaves as before: lookup, error if unknown, result dropped.

Some things stay exactly as they are, because the lines around the checks do not change. The fields are still disabled before the lookup whenever either code is non-blank. A server exception or a null result still sets the system error on deccod and touches nothing else. A company code alone still makes no lookup. I will fix the comments that the new meaning of empty touches. The header sentence about both codes empty becomes both codes empty or blank. The comment above the first check gets the same wording, and the two precedence comments will speak of a non-blank company code. The comment about fields staying disabled on a failed lookup stays true.

The company rule probably decides on its own whether a company code is present. Whether it treats a blank company code the same way still has to be checked. If it uses an exact match, the two rules could disagree about who owns NAM and ADD when the company code is all spaces. This change makes the declarant side consistent and does not reach into that rule.

A test should pin down four cases: declarant of spaces with empty company; empty declarant with company of spaces; declarant "D1" found, with a company of spaces; and declarant "D1" unknown, with a company of spaces. Each should match its counterpart with truly empty strings. The test should check the enabled state and the NAM and ADD contents. It should also cover null content in each code, so the null guard in the helper is exercised.

@@ -1,6 +1,6 @@
 /*
  * Fills the TRA name and address from a declarant code, with the company code taking precedence.
- * With both codes empty, the fields are cleared and enabled. Otherwise they are disabled, and a
+ * With both codes empty or blank, the fields are cleared and enabled. Otherwise they are disabled, and a
  * non-empty declarant code is sent with the WDE date as middle event 1026. Returned NAM and ADD
  * are written only when no company code is set, so details filled by R_ChkCmp are not overwritten.
  * An unknown declarant raises a verify error.
@@ -40,10 +40,14 @@
 	DataField cmpcod = doc.ds("TRA").ds("CMP").de("COD");
 	DataField deccod = doc.ds("TRA").ds("DEC").de("COD");
 
-	// Both codes must be blank to re-enable the fields. With an empty company code and a declarant
-	// "D1", execution falls through and disables them.
-	if(cmpcod.getString("").equals("") &&
-	   deccod.getString("").equals(""))
+	// A code holding only spaces counts as empty everywhere below, the same as no content at all,
+	// so every decision in this rule agrees with the one that guards the lookup.
+	boolean noCmp = isBlank(cmpcod);
+	boolean noDec = isBlank(deccod);
+
+	// Both codes must be empty or blank to re-enable the fields. With an empty company code and a
+	// declarant "D1", execution falls through and disables them.
+	if(noCmp && noDec)
 	{
 	    doc.ds("TRA").de("NAM").setString("");
 	    doc.ds("TRA").de("ADD").setString("");
@@ -58,10 +62,9 @@
 	doc.ds("TRA").de("NAM").setEnabled(false);					
 	doc.ds("TRA").de("ADD").setEnabled(false);			
 
-	// A company code alone arrives here with an empty declarant, so no lookup is made and the
-	// fields simply stay disabled.
-	if((deccod.getContent() != null) &&
-		(!deccod.getContentString().trim().equals("")))
+	// A company code alone arrives here with an empty or blank declarant, so no lookup is made and
+	// the fields simply stay disabled.
+	if(!noDec)
 	{
 	    System.out.println("In R_ChkDec getting data source... ");
 	    DataSet source = new DataSet();
@@ -83,8 +86,9 @@
 		if((te.getResult().de("NAM") != null) && (te.getResult().de("ADD") != null))
 		{		    		
 		    DataSet result = te.getResult();
-		    // When a company code is set, its details stay and the declarant result is dropped.
-		    if(cmpcod.getString("").equals(""))
+		    // When a non-blank company code is set, its details stay and the declarant result is
+		    // dropped.
+		    if(noCmp)
 		    {
 			tra.de("NAM").tryToSetContent(result.de("NAM").getString(""));
 			tra.de("NAM").changeOriginalContent();
@@ -95,9 +99,9 @@
 		else
 		{
 		    setError(deccod, lng("Declarant code incorrect"), KernelEventConstants.DATA_VERIFY);
-		    // On an unknown declarant, the fields are blanked only when no company code is
-		    // supplying them.
-		    if(cmpcod.getString("").equals(""))
+		    // On an unknown declarant, the fields are blanked only when no non-blank company code
+		    // is supplying them.
+		    if(noCmp)
 		    {
 			tra.de("NAM").tryToSetContent("");
 			tra.de("ADD").tryToSetContent("");
@@ -109,6 +113,15 @@
 
     }
 
+    /**
+     * A code counts as empty when it has no content or holds only spaces, the same test that
+     * decides whether the declarant lookup is made.
+     */
+    private static boolean isBlank(DataField f)
+    {
+	return (f.getContent() == null) || f.getContentString().trim().equals("");
+    }
+
     public static String lng(String s)
     {
 	return IntlObj.createMessage("un.asyacc", s);
